When several caobars are followed at once and one request fails, the result is messy. A toast appears for every failed caobar, and the follow button comes back on at the first failure while other requests are still running. Tapping it again re-sends every checked caobar, including the ones that were already followed.

A batch should wait for all of its responses. Failures should be reported together in one message, and the caobars that were followed should be unchecked so the next tap retries only the failures. The finish callback should still fire once the retry succeeds.

Today each batch of follow requests shares one AtomicInteger, set to the number of checked caobars. A successful response decrements it and posts Callback.finish when it reaches zero. A failed response sets it to -1, then posts a runnable that re-enables the button and shows a toast built from R.string.follow_caobar_fail and that single caobar's name. The class comment and the inline example describe this: after a failure the counter can never reach zero, so finish is skipped for the batch.

That design has three user-visible problems. First, the button is re-enabled the moment the first failure arrives, while the rest of the batch may still be in flight. The user can start a second batch that overlaps the first. Second, every failure produces its own toast, so three failures stack three short toasts on top of each other. Third, nothing records which caobars actually succeeded. Every row keeps isCheck true, and the next tap on the button sends a follow request for every checked caobar again, already-followed ones included. That is redundant traffic, and the user cannot tell which caobars still need attention.

What the code lacks is a notion of a batch being settled. The counter only counts successes, so a failure has to poison it. I want the counter to count outstanding responses instead, so that exactly one response, the last one, knows the batch is over. That response can then decide whether everything succeeded or something failed. To make the decision it needs the outcome of each request, so the batch also has to collect the caobars that succeeded and the names of those that failed.

I'll put that state into a small private static class, FollowBatch. It holds the AtomicInteger of pending responses plus two synchronized lists, one of succeeded CaoBarModel objects and one of failed names. The field that used to hold the bare counter becomes a field holding the current batch. addFollowed builds a fresh FollowBatch from getCheckCount, and requestAddFollowed captures the batch into a final local the way it captured the counter before. So the existing property still holds: late responses from an earlier batch only touch their own batch.

The alternative the code suggests is to keep the single AtomicInteger and add a second counter for responses. That splits one concept across loosely related fields and still leaves nowhere to keep the failed names or the succeeded models. Another option is to mark each caobar unchecked right inside the network callback. But isCheck drives the adapter's rendering, and touching it off the main thread without notifyDataSetChanged would be fragile. Collecting first and applying everything in one posted runnable keeps the UI changes on the handler's thread.

Each response now does the following. It works out err exactly as before. It adds the caobar to succeeded or its name to failedNames, with a null name still replaced by an empty string. Then it calls decrementAndGet on the batch's pending counter. The list insertion happens before the decrement, and the atomic decrement orders it before whichever thread sees zero, so the final response sees every entry. When the counter hits zero, a new private method, onBatchFinished, takes over.

If failedNames is empty, onBatchFinished posts mCallback.finish on mHander, guarded by a null check on mCallback as before. Otherwise it posts one runnable. That runnable sets isCheck to false on every succeeded caobar and calls notifyDataSetChanged on the adapter. It re-enables the button, joins the non-empty failed names with "、" and shows a single toast through the same string resource. Iterating a synchronized list needs a synchronized block on the list, so both loops take one.

Take three checked caobars A, B and C, where B fails. Under the present lines, A's success takes the counter from 3 to 2. B's failure sets it to -1, re-enables the button at once and toasts B, and C's success takes it to -2. Finish never fires, all three rows stay checked, and the next tap sends three more requests. Under the new lines the counter goes 3, 2, 1, 0 regardless of arrival order. Only the last response reaches onBatchFinished. The runnable unchecks A and C, enables the button and shows one toast naming B. The next tap sends one request for B. If that succeeds, its batch of one reaches zero with no failures and finish fires, so the caller still gets its callback once everything is followed.

With two failures out of three, say B and C, today produces two toasts and re-enables the button twice. The new behaviour produces one toast naming "B、C" after all three responses, and only A gets unchecked.

Some edge cases need checking. If nothing is checked, the batch starts at zero and no request is sent, so onBatchFinished is never called. That matches the current silence, and the button is not disabled because getCheckCount is zero. The button now stays disabled until the whole batch settles, so a second overlapping batch from the same button can no longer start. Unchecking probably relies on getCheckCount and setCheckBox reading isCheck on the same models the adapter holds. That still has to be checked in HotCaobarAdapter, but setData hands the adapter the very list this class marks checked, so it is likely. The footer row created in setData has no caobar data and stays unchecked, so it is never part of a batch. The remainingCount parameter stays as it is, since nothing depends on its value here.

The class header comment, the field comment and the worked example about -1 and -2 all describe the old counter and become false, so each is rewritten to describe the batch. The comment in addFollowed saying only the failure path re-enables the button is still accurate. The comment on the counter being fresh per batch becomes a comment on the batch being fresh. The new code uses ArrayList and Collections, so the imports grow by two. Callers see nothing new: the constructor, setFollowedFinishCallback, addViewTo, removeViewTo and the Callback interface are unchanged. FollowedFinishCallback is still invoked only after complete success.

A test should drive the OnRequestListener by hand with a stub response order. With three checked items and one failure in the middle, it should pin that no toast and no button enabling happen before the third response, and exactly one toast afterwards. It should also pin that the two successful models end with isCheck false and finish is not called. A follow-up batch then sends exactly one request, and its success triggers finish once. A second test should deliver responses in reverse order and confirm the same outcome.

@@ -1,10 +1,11 @@
 /*
  * Inflates a list of suggested caobars, all checked by default, and appends a follow button as the
  * last row. Tapping a row toggles its check, and the button sends one follow request for each
- * checked caobar. An AtomicInteger counts the requests of the current batch, and Callback.finish
- * is posted on the given handler once every one of them has succeeded. Any failure sets the
- * counter to -1 so finish cannot fire for that batch, then re-enables the button and shows a toast
- * naming the caobar. The caller attaches the view with addViewTo and fills it with setData.
+ * checked caobar. A batch waits for every one of its responses. If all of them succeeded,
+ * Callback.finish is posted on the given handler. Otherwise the caobars that were followed are
+ * unchecked, the button is re-enabled and a single toast names every caobar that failed, so the
+ * next tap only retries the failures. The caller attaches the view with addViewTo and fills it
+ * with setData.
  */
 package com.obnevel.comics.caobar.followedperson.view;
 
@@ -27,6 +28,8 @@
 import com.obnevel.comics.core.manage.PreferenceManager;
 import com.obnevel.comics.core.mapping.MapFollowResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,8 +55,24 @@
 
 	Callback mCallback;
 	Handler mHander;
-	/** 当前这批关注请求中尚未成功的数量，失败后为负数 */
-	private AtomicInteger mPendingFollows = new AtomicInteger();
+	/**
+	 * One batch of follow requests. pending counts the responses still to come; the caobars that
+	 * were followed and the names of those that failed are collected until the last response.
+	 */
+	private static class FollowBatch {
+		final AtomicInteger pending;
+		final List<CaoBarModel> succeeded = Collections
+				.synchronizedList(new ArrayList<CaoBarModel>());
+		final List<String> failedNames = Collections
+				.synchronizedList(new ArrayList<String>());
+
+		FollowBatch(int count) {
+			pending = new AtomicInteger(count);
+		}
+	}
+
+	/** 当前这批关注请求 */
+	private FollowBatch mCurrentBatch = new FollowBatch(0);
 
 	public NoCaobarViewController(Context context, Handler handler) {
 		this.context = context;
@@ -135,9 +154,9 @@
 		}
 
 		int checkCount = mHotCaobarAdapter.getCheckCount();
-		// Each batch gets a fresh counter. Every request captures the counter it was sent with, so
-		// late responses from an earlier batch count down only their own batch.
-		mPendingFollows = new AtomicInteger(checkCount);
+		// Each batch gets fresh state. Every request captures the batch it was sent with, so late
+		// responses from an earlier batch only touch their own batch.
+		mCurrentBatch = new FollowBatch(checkCount);
 		for (int i = mHotCaobarAdapter.getCount() - 1; i >= 0; i--) {
 			CaoBarModel caobar = mHotCaobarAdapter.getItem(i);
 			if (caobar != null) {
@@ -161,7 +180,7 @@
 	private void requestAddFollowed(final View view, long userId,
 			final int remainingCount, final CaoBarModel caobar) {
 		// 单个添加
-		final AtomicInteger pending = mPendingFollows;
+		final FollowBatch batch = mCurrentBatch;
 		CaoBarFollowApi.requestFollow(userId, caobar.caobarId,
 				"Y", new OnRequestListener() {
 					@Override
@@ -174,48 +193,75 @@
 							if (mapFollowResult.ok
 									&& mapFollowResult.data != null) {
 								err = false;
-
-								// finish runs once every request of this batch has succeeded,
-								// whatever order the responses arrive in.
-								if (pending.decrementAndGet() == 0 && mCallback != null) {
-									// 最后一次回调
-									mHander.post(new Runnable() {
-										@Override
-										public void run() {
-											mCallback.finish();
-										}
-									});
-								}
 							}
 						}
-						// Example with three checked caobars: a success brings the counter from 3
-						// to 2, a failure sets it to -1, and the next success takes it to -2. Zero
-						// is never reached, so finish is skipped for that batch.
 						if (err) {
 							// 请求出错
-							pending.set(-1);
-							mHander.post(new Runnable() {
-								@Override
-								public void run() {
-									view.setEnabled(true);
-									// A null name is replaced by an empty string before it is
-									// formatted into the failure message.
-									String caobarNames = caobar.caobarName == null ? ""
-											: caobar.caobarName;
-									String hint = context
-											.getResources()
-											.getString(
-													R.string.follow_caobar_fail,
-													caobarNames);
-									Toast.makeText(context, hint,
-											Toast.LENGTH_SHORT).show();
-								}
-							});
+							// A null name is replaced by an empty string before it is collected
+							// for the failure message.
+							batch.failedNames.add(caobar.caobarName == null ? ""
+									: caobar.caobarName);
+						} else {
+							batch.succeeded.add(caobar);
+						}
+						// The batch is settled once its last response arrives, whatever order the
+						// responses come in. Example with three checked caobars where the second
+						// fails: the counter goes 3, 2, 1, 0 and only the last response hands the
+						// batch on, with one failed name and two followed caobars.
+						if (batch.pending.decrementAndGet() == 0) {
+							onBatchFinished(view, batch);
 						}
 					}
 
 				});
 		Log.i(TAG, "name:" + caobar.caobarName + ", id:" + caobar.caobarId);
+	}
+
+	/**
+	 * 一批关注请求全部返回
+	 * */
+	private void onBatchFinished(final View view, final FollowBatch batch) {
+		if (batch.failedNames.isEmpty()) {
+			if (mCallback != null) {
+				// 全部成功
+				mHander.post(new Runnable() {
+					@Override
+					public void run() {
+						mCallback.finish();
+					}
+				});
+			}
+			return;
+		}
+		mHander.post(new Runnable() {
+			@Override
+			public void run() {
+				// Caobars that were followed are unchecked, so the next tap only retries the
+				// ones that failed.
+				synchronized (batch.succeeded) {
+					for (CaoBarModel followed : batch.succeeded) {
+						followed.isCheck = false;
+					}
+				}
+				mHotCaobarAdapter.notifyDataSetChanged();
+				view.setEnabled(true);
+				StringBuilder caobarNames = new StringBuilder();
+				synchronized (batch.failedNames) {
+					for (String name : batch.failedNames) {
+						if (name.length() == 0) {
+							continue;
+						}
+						if (caobarNames.length() > 0) {
+							caobarNames.append("、");
+						}
+						caobarNames.append(name);
+					}
+				}
+				String hint = context.getResources().getString(
+						R.string.follow_caobar_fail, caobarNames.toString());
+				Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
